The picture game tests spell the same Robolectric steps out again and again. Each one reads `m_score` with an `(int) field(...)` cast. The started-and-loaded wait is copied into the decode test. The dialog steps (tap, cast the latest dialog, cancel, idle the looper) are repeated for every prompt. The decode answers run through a two-item loop with a string comparison inside it to pick the assertions.

These tests should read as plain steps. Every tap that should open a prompt should also prove that a showing prompt appeared. A turned-down prompt should be shown to change nothing.

The three tests drive the game views with taps and then read private state through the base class's `field` helper. Most of the awkwardness comes from using that helper inline. The score is read as `(int) field(game, "m_score")` five times across the three tests. The readiness wait, a lambda that casts `m_isStart` and `m_isLoading` to boolean, appears once inside `playing` and again, copied word for word, at the top of the decode test. A reader has to parse the casts each time to see that they are all the same question.

The dialog handling is the clearest case of an idiom that hides intent. Every prompt is reached in the same way. The test taps, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. For a turned-down prompt it also calls `cancel()` and then `shadowOf(Looper.getMainLooper()).idle()` so the cancel callbacks run before the next tap. The hint test does this in six lines and the decode skip does it again in five. A comment explaining the idle step sits on only one of the two copies.

The bigger problem is that `getLatestDialog()` only returns whatever dialog was shown most recently. If a tap misses its button, the test quietly picks up an old dialog or null and carries on. For the second prompt in each pair the test catches this with `assertNotSame`. The first hint tap, the first skip tap and both answer-box taps have no such guard. In the answer loop, a missed second tap would hand back the dialog already closed by `btn_ok`. The test would type into it and click its button again, and the failure would surface later as a confusing score mismatch.

I plan to add a small set of private helpers next to `page`, `tapPoint` and `playing`, which already do this kind of work. The first is `score(Object game)`, which returns `field(game, "m_score")` as an int. Its return type makes the cast unnecessary, the same way `int first = field(game, "m_page_index")` already works without one. The second is a generic `started(String what, V game)` bounded by `View`. It holds the one copy of the readiness wait and hands the view back. `playing` becomes a one-liner over it, and the decode test uses it directly. The comment about why both flags matter moves with it.

For the prompts I add `tapForDialog(View game, float x, float y)`. It taps, takes the latest dialog, asserts that it is non-null and showing, and returns it. I also add `turnDown(AlertDialog)`, which cancels and idles the main looper, and the idle comment goes there. The showing check is what turns a silent stale pickup into an immediate failure at the tap that missed. A dialog that has been cancelled or dismissed is no longer showing, so the check catches a stale dialog as well as a missing one. The existing `assertNotSame` checks stay exactly where they are, because they pin something different: the second prompt must be a fresh dialog, not a reopened one.

I considered asserting "not the same as the previous latest dialog" inside `tapForDialog` instead of checking that it is showing. That would bake in the assumption that every tap builds a new dialog. The answer box might legitimately be reused, and the original test never claimed it isn't. The showing check asserts only what every prompt must satisfy.

The decode view's buttons are placed relative to the picture. Skip sits 105dp right of the picture's centre and 150dp below its bottom edge. The answer button sits 100dp left of the centre at the same height. Today the skip point is computed once into `skipX` and `skipY` with inline `(float) field(...)` casts. The answer point is computed again inside the loop by reading `m_w`, `m_h`, `m_x` and `m_y` into floats. I add `tapBelowPicture(GameDecodeView game, int dxDp, int dyDp)`. It reads the four fields into typed locals, as `tapPoint` does, and taps through `tapForDialog` at x + 0.5·w + dp(dx), y + h + dp(dy). The offsets are ints because the file only ever passes integer literals to `dp`, and an int argument also works if `dp` takes a float.

Take an example with m_x = 0, m_w = 1000, m_y = 100, m_h = 600 and dp treating 1dp as 1. Today the skip point is (0 + 500 + 105, 100 + 600 + 150) = (605, 850). With the new helper, `tapBelowPicture(game, 105, 150)` gives the same (605, 850). The answer tap today is (0 + 500 − 100, 850) = (400, 850), and `tapBelowPicture(game, -100, 150)` gives (400, 850) again. The helper reads the fields afresh on every call. That matches how the loop re-read them for each answer, since the picture's layout may change when the page moves on. The skip point was computed once and reused, so the second skip tap now re-reads the fields. After a cancelled prompt they should be unchanged, so the point stays the same.

The answer loop is the other outdated shape. It iterates over `new String[]{"ผิด", answer}` and uses `typed.equals("ผิด")` to decide which assertions to run. That keeps the two cases apart only through a string comparison, and the right answer's checks land after the loop. I replace it with a helper `typeAnswer(GameDecodeView, String)`. It opens the answer box through `tapBelowPicture(game, -100, 150)`, sets the text on `R.id.text_input` and clicks `R.id.btn_ok`. The test then reads straight through: type the wrong word and check that page and score are unchanged, then type the page's name and check that the score is 10 and the page index has moved. I call the helper `typeAnswer` rather than `answer` so it does not read like the local `answer` string it is given.

The cases get sharper as well, not looser. After the negative button on the second skip prompt, the comment says the page stays as it was. Today that is only checked indirectly by the first wrong-answer assertion. I assert `m_page_index` against `first` and the score against 0 right there, where the claim is made. In the hint test, the first prompt is cancelled and its comment treats that as Back. Nothing currently checks that backing out left the game alone. After `turnDown` I assert that the score is still 10 and that difference 0 is still unchecked. A cancel that wrongly ran the hint would therefore fail at that point, not be masked by the later `waitFor` on the same difference.

The online test only needs `score(game) == 20` inside its `waitFor`. The rest of that test reads fine and stays as it is.

Only one import is needed: `android.view.View`, for the bound on `started` and the parameter of `tapForDialog`. `ShadowDialog`, `Looper`, `shadowOf` and `EditText` are all still used, now inside the helpers. No test is renamed, and every existing assertion keeps its expected value. The two `assertNotSame` checks and the 99-point server check are untouched.

Two assumptions need confirming when this runs. The game views should show their prompts synchronously from the touch, which the original code already assumes by reading the latest dialog right after `tap`. And `tap` and `dp` should accept a plain `View`, which is probably their parameter type since they are called with both view classes.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,12 +71,49 @@
         tap(game, left + x + point.x * scale, y + point.y * scale);
     }
 
+    /** Reads the score a game view keeps in its private m_score. */
+    private static int score(Object game) {
+        return field(game, "m_score");
+    }
+
+    /**
+     * Waits until the view has started and finished loading and returns it. Taps only land on a
+     * ready picture once both flags say so, so every test waits for both.
+     */
+    private static <V extends View> V started(String what, V game) {
+        waitFor(what, () -> (boolean) field(game, "m_isStart") && !(boolean) field(game, "m_isLoading"));
+        return game;
+    }
+
+    /** Taps the view and returns the dialog the tap opened, which must be showing. */
+    private static AlertDialog tapForDialog(View game, float x, float y) {
+        tap(game, x, y);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Cancels a prompt as Back would. Idling the main looper runs the cancel callbacks. */
+    private static void turnDown(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the decode view dxDp right of the picture's centre and dyDp below its bottom edge. */
+    private static AlertDialog tapBelowPicture(GameDecodeView game, int dxDp, int dyDp) {
+        float w = field(game, "m_w"), h = field(game, "m_h"), x = field(game, "m_x"), y = field(game, "m_y");
+        return tapForDialog(game, x + 0.5f * w + dp(game, dxDp), y + h + dp(game, dyDp));
+    }
+
+    /** Opens the answer box with the button 100dp left of the picture's centre, then types and confirms. */
+    private static void typeAnswer(GameDecodeView game, String typed) {
+        AlertDialog dialog = tapBelowPicture(game, -100, 150);
+        ((EditText) dialog.findViewById(R.id.text_input)).setText(typed);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
     private static GameImgDiffView playing(GameImgDiffActivity activity) {
-        GameImgDiffView game = activity.findViewById(R.id.game);
-        // Taps only land on a ready picture once the view has started and finished loading, so
-        // every test waits for both flags.
-        waitFor("the pictures", () -> (boolean) field(game, "m_isStart") && !(boolean) field(game, "m_isLoading"));
-        return game;
+        return started("the pictures", activity.findViewById(R.id.game));
     }
 
     @Test
@@ -91,23 +129,22 @@
         tapPoint(game, page.gamePoints.get(1));
         assertTrue(page.gamePoints.get(1).ischeck);
         assertFalse(page.gamePoints.get(0).ischeck);
-        assertEquals(10, (int) field(game, "m_score"));
+        assertEquals(10, score(game));
 
         // The hint button sits 30dp in from the right edge and 70dp down. The first prompt is
-        // cancelled, as Back would do. The second tap must then open a new dialog.
-        tap(game, game.getWidth() - dp(game, 30), dp(game, 70));
-        AlertDialog turnedDown = (AlertDialog) ShadowDialog.getLatestDialog();
-        turnedDown.cancel();
-        // Idling the main looper runs the cancel callbacks before the next tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(game, game.getWidth() - dp(game, 30), dp(game, 70));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancelled, as Back would do, and must reveal nothing. The second tap must then open a
+        // new dialog.
+        AlertDialog turnedDown = tapForDialog(game, game.getWidth() - dp(game, 30), dp(game, 70));
+        turnDown(turnedDown);
+        assertFalse(page.gamePoints.get(0).ischeck);
+        assertEquals(10, score(game));
+        AlertDialog confirm = tapForDialog(game, game.getWidth() - dp(game, 30), dp(game, 70));
         assertNotSame(turnedDown, confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the paid hint reveals difference 0 and lifts the score to 20. It also brings
         // the account's points to 99, both in the app and in the server's first user record.
         waitFor("the hint", () -> page.gamePoints.get(0).ischeck);
-        assertEquals(20, (int) field(game, "m_score"));
+        assertEquals(20, score(game));
         assertEquals(99, RMApi.GetApi().m_user.point);
         assertEquals(99, server.state().getJSONArray("users").getJSONObject(0).getInt("point"));
     }
@@ -116,43 +153,32 @@
     public void aDecodeAnswerMovesOnOnlyWhenItIsRight() {
         chooseModule(3, 0);
         GameDecodeActivity activity = Robolectric.setupActivity(GameDecodeActivity.class);
-        GameDecodeView game = activity.findViewById(R.id.game);
-        waitFor("the picture", () -> (boolean) field(game, "m_isStart") && !(boolean) field(game, "m_isLoading"));
+        GameDecodeView game = started("the picture", activity.findViewById(R.id.game));
         // Keeps the starting page so the test can later tell whether the game moved on.
         int first = field(game, "m_page_index");
         // The right answer is the name of the current page in game type 3, module 0.
         String answer = RMApi.GetApi().m_gameTypes.get(3).gameModules.get(0).gamePages.get(first).name;
 
-        // A skip turned down with Back can be asked for again.
-        float skipX = (float) field(game, "m_x") + 0.5f * (float) field(game, "m_w") + dp(game, 105);
-        // The skip button is 105dp right of the picture's centre and 150dp below its bottom edge.
-        float skipY = (float) field(game, "m_y") + (float) field(game, "m_h") + dp(game, 150);
-        tap(game, skipX, skipY);
-        AlertDialog skip = (AlertDialog) ShadowDialog.getLatestDialog();
-        skip.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(game, skipX, skipY);
+        // A skip turned down with Back can be asked for again. The skip button is 105dp right of
+        // the picture's centre and 150dp below its bottom edge.
+        AlertDialog skip = tapBelowPicture(game, 105, 150);
+        turnDown(skip);
+        AlertDialog again = tapBelowPicture(game, 105, 150);
+        assertNotSame(skip, again);
         // The negative button on the second skip prompt turns the skip down, so the page stays as
         // it was.
-        assertNotSame(skip, ShadowDialog.getLatestDialog());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        // Types a wrong answer first and then the page's name. Each time it opens the answer box
-        // with the button 100dp left of the picture's centre and 150dp below it.
-        for (String typed : new String[]{"ผิด", answer}) {
-            float w = field(game, "m_w"), h = field(game, "m_h"), x = field(game, "m_x"), y = field(game, "m_y");
-            tap(game, x + 0.5f * w - dp(game, 100), y + h + dp(game, 150));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.text_input)).setText(typed);
-            dialog.findViewById(R.id.btn_ok).performClick();
-            // A wrong answer must leave both the page and the score unchanged.
-            if (typed.equals("ผิด")) {
-                assertEquals(first, (int) field(game, "m_page_index"));
-                assertEquals(0, (int) field(game, "m_score"));
-            }
-        }
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(first, (int) field(game, "m_page_index"));
+        assertEquals(0, score(game));
+
+        // A wrong answer must leave both the page and the score unchanged.
+        typeAnswer(game, "ผิด");
+        assertEquals(first, (int) field(game, "m_page_index"));
+        assertEquals(0, score(game));
+
         // Only the right answer adds 10 and moves the game to another page.
-        assertEquals(10, (int) field(game, "m_score"));
+        typeAnswer(game, answer);
+        assertEquals(10, score(game));
         assertNotEquals(first, (int) field(game, "m_page_index"));
     }
 
@@ -179,7 +205,7 @@
         tapPoint(game, page(game).gamePoints.get(0));
         guest.send("broadcast", "clickpoint", new JSONObject().put("clickPointInx", 2));
         guest.send("broadcast", "clickpoint", new JSONObject().put("clickPointInx", 2));
-        waitFor("both finds", () -> (int) field(game, "m_score") == 20);
+        waitFor("both finds", () -> score(game) == 20);
         // Moving the clock on by 95 runs the round out, so the host opens the end screen.
         advance(95);
         waitFor("the end", () -> shadowOf(activity).peekNextStartedActivity() != null);
